Screens built on AppCompatPreferenceActivity can use the support action bar and toolbar, but they cannot start a contextual action mode through AppCompat. They also have no way to learn when such a mode begins or ends. A settings screen that wants a selection or confirmation bar must fall back on the framework's own action mode API, which sits awkwardly beside a support toolbar. Subclasses should be able to call startSupportActionMode and get the resulting mode or null, and to react when a mode starts, finishes or is about to be presented. Existing screens must behave as before.

AppCompatPreferenceActivity exists so that a PreferenceActivity can borrow AppCompat behaviour from a delegate. Action modes are a gap in that arrangement. The class exposes setSupportActionBar, which hands a Toolbar to the delegate, but it has no counterpart for starting a support action mode. The delegate property is private, so a subclass cannot reach past the base class and ask the delegate itself.

The second half of the gap is in the creation call, AppCompatDelegate.create(this, null). The second argument is the AppCompatCallback, the interface through which the delegate reports that a support action mode has started or finished and asks whether the host wants to supply its own mode. Because that argument is null, those events have nowhere to go. Forwarding the start call alone would therefore let a subclass open a mode, but the activity would still never be told about it.

The fix follows the pattern the class already uses. I add startSupportActionMode as a thin forwarder next to setSupportActionBar, make the activity implement AppCompatCallback, and pass the activity as the second argument to create. The delegate keeps a single host, and the activity becomes both the thing it decorates and the thing it reports to. The import list needs AppCompatCallback and the support library's ActionMode, which is a different type from the framework class of the same simple name.

I considered making the delegate property protected instead. That would be a smaller change, but every subclass would then deal with a nullable delegate and could call lifecycle methods on it out of order. It would also leave the null callback in place. A separate anonymous callback object inside the getter would keep the interface off the class signature, but its methods would then have to call back into overridable methods on the activity, which is the same surface with an extra layer.

Take a subclass that passes a callback whose onCreateActionMode returns true. Today there is no startSupportActionMode for it to call, so the code does not compile. With the new method the delegate creates the mode, calls onSupportActionModeStarted on the activity and returns the ActionMode. If onCreateActionMode returns false instead, no mode is created, the method returns null and the started hook is not called. The return type is ActionMode? for that reason, and the safe call on delegate fits it without a forced unwrap.

The two notification hooks have empty bodies, so a subclass overrides only what it cares about. I declare their mode parameter as nullable. AppCompatCallback is a Java interface, and its contract does not promise a non-null mode. A callback that finishes its mode while it is still being prepared can probably make the delegate report the end before it has stored the mode. A non-null Kotlin parameter would turn that into an exception at the entry of the hook, while a nullable one lets the subclass decide.

The third interface method, onWindowStartingSupportActionMode, returns null by default. In the AppCompatCallback contract, null means that the host does not want to supply a mode and the delegate should present it in the usual way. That is the same outcome a null callback gives now, so moving from null to this does not change how a mode is presented unless a subclass overrides the method.

SettingsActivity extends this class and calls getSupportActionBar after super.onCreate. Nothing it relies on changes: the class is still abstract, still extends PreferenceActivity, and all three interface methods have bodies, so SettingsActivity has nothing new to implement. On recent platform versions the delegate probably also turns framework action modes, such as those from a list's multiple selection, into support ones. The new hooks may therefore fire for those as well, but with empty default bodies this has no effect on an existing screen.

Two comments become incomplete or wrong. The one on the delegate property says it is created with no callback, which stops being true once the activity is passed in. The file header lists what is routed to the delegate and which support methods subclasses should use, so action modes belong in both lists. Neither correction affects behaviour, but leaving the first one would mislead anyone who later wonders why the hooks are called.

A test should use a small subclass that records the hook calls. It should check that a callback accepting creation yields a non-null mode and one started event, and that finishing this mode yields one finished event. It should also check that a callback refusing creation yields null and no started event. One further case should override onWindowStartingSupportActionMode on a screen without a support action bar and check that the mode it returns is the one the caller receives, since the action bar may otherwise serve the request first.

@@ -1,7 +1,8 @@
 /*
- * Lets a PreferenceActivity use the AppCompat action bar, toolbar and themed widgets by routing
- * content, menu, title and lifecycle calls to one lazily created AppCompatDelegate. Subclasses use
- * getSupportActionBar and setSupportActionBar instead of the framework versions. The delegate is
+ * Lets a PreferenceActivity use the AppCompat action bar, toolbar, action modes and themed widgets
+ * by routing content, menu, title, action mode and lifecycle calls to one lazily created
+ * AppCompatDelegate. Subclasses use getSupportActionBar, setSupportActionBar and
+ * startSupportActionMode instead of the framework versions. The delegate is
  * set up in onCreate before the framework's own onCreate, and later lifecycle events are forwarded
  * to it after the framework method has run.
  */
@@ -12,23 +13,25 @@
 import android.preference.PreferenceActivity
 import android.support.annotation.LayoutRes
 import android.support.v7.app.ActionBar
+import android.support.v7.app.AppCompatCallback
 import android.support.v7.app.AppCompatDelegate
+import android.support.v7.view.ActionMode
 import android.support.v7.widget.Toolbar
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
-abstract class AppCompatPreferenceActivity : PreferenceActivity() {
+abstract class AppCompatPreferenceActivity : PreferenceActivity(), AppCompatCallback {
     private var mDelegate: AppCompatDelegate? = null
 
     /**
-     * Created on first access with this activity as host and no callback, then reused, so every
-     * forwarded call reaches the same delegate instance.
+     * Created on first access with this activity as both host and callback, then reused, so every
+     * forwarded call reaches the same delegate instance and action mode events come back here.
      */
     private val delegate: AppCompatDelegate?
         get() {
             if (mDelegate == null) {
-                mDelegate = AppCompatDelegate.create(this, null)
+                mDelegate = AppCompatDelegate.create(this, this)
             }
             return mDelegate
         }
@@ -54,6 +57,36 @@
 
     fun setSupportActionBar(toolbar: Toolbar?) {
         delegate?.setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Starts a contextual action mode through the delegate. Returns null if no mode was started,
+     * for example because the callback's onCreateActionMode returned false.
+     */
+    fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return delegate?.startSupportActionMode(callback)
+    }
+
+    /**
+     * Called by the delegate once a support action mode has started. Does nothing by default;
+     * subclasses override it to adapt the screen while the mode is showing.
+     */
+    override fun onSupportActionModeStarted(mode: ActionMode?) {
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished. Does nothing by default;
+     * subclasses override it to undo what they changed when the mode started.
+     */
+    override fun onSupportActionModeFinished(mode: ActionMode?) {
+    }
+
+    /**
+     * Lets a subclass supply its own action mode for this window. The default null leaves the
+     * presentation to the delegate.
+     */
+    override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return null
     }
 
     /**
